getSwimmingDetail on a swimming session always hands back an empty map, even when the session has a stroke breakdown. Callers who want the time spent per stroke should get it from there, keyed by stroke type, with repeated entries for one stroke added together.

getSwimmingDetail promises a Map from Integer to SwimmingDetail, but its body only builds a new empty HashMap and never looks at swimmingDetail. The breakdown is reachable solely through getSwimmingDetailEx, as the comment there admits. Anyone calling the map getter sees a session with no strokes, which looks the same as a session that really has no breakdown.

I build the map from swimmingDetail on each call instead of keeping a second field filled alongside the list. The list is what getSwimmingDetailEx exposes, so deriving the map from it keeps the two views in agreement even if the list changes later. The key is the type exactly as the entry holds it. I do not filter on known stroke codes, because dropping an unfamiliar type would silently lose time.

A map holds one value per key, so two entries of the same type need a rule. Plain puts would keep only the last one and understate the time, so I sum the durations. The sum goes into a fresh SwimmingDetail, because adding into an entry taken from the list would alter what getSwimmingDetailEx returns, and would count again on the next call. I use LinkedHashMap so strokes come out in the order they first appear in the list; HashMap then has no use left in this method, so its import gives way. The map stays a new object per call, so a caller who modifies it affects nobody else.

Take entries of type 2 with duration 5, type 1 with duration 3, and type 2 with duration 4. Today the result is an empty map. Afterwards key 2 carries duration 9 and key 1 carries duration 3, in that order. An empty list still gives an empty map. A test should pin down those totals, the order, an identical result from a second call, and unchanged durations in the list. Any code that relies on the map being empty still has to be checked for, though that seems unlikely.

@@ -7,7 +7,7 @@
 package com.alvalin.protocal.model.sport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,8 +200,19 @@
      * 不同泳姿时长
      */
     public Map<Integer, SwimmingDetail> getSwimmingDetail() {
-        // Returns a new empty map on each call and does not read swimmingDetail. The breakdown is
-        // available only from getSwimmingDetailEx.
-        return new HashMap<Integer, SwimmingDetail>();
+        // Builds a new map on each call, keyed by stroke type in order of first appearance.
+        // Durations of entries with the same type are summed into a separate SwimmingDetail, so
+        // the entries returned by getSwimmingDetailEx are not changed.
+        Map<Integer, SwimmingDetail> detailByType = new LinkedHashMap<Integer, SwimmingDetail>();
+        for (SwimmingDetail sd : swimmingDetail) {
+            SwimmingDetail total = detailByType.get(sd.getType());
+            if (total == null) {
+                total = new SwimmingDetail();
+                total.setType(sd.getType());
+                detailByType.put(sd.getType(), total);
+            }
+            total.setDuration(total.getDuration() + sd.getDuration());
+        }
+        return detailByType;
     }
 }
